The sell-well grid shows only the subcategory labels of the last category in each reply. Every other category is thrown away, so its labels cannot be reached from this screen even though they have already been fetched.

Show the labels of all delivered categories in the one grid. The category shown today stays at the top, and the others follow in the order they arrive. Tapping any label must open the sort screen on that label within its own category. Categories without labels take no space. The click statistic keeps reporting the position in the grid.

Message 1010 brings a list of CategoryType, and the present handler takes exactly one entry from it, the one at size() - 1. That entry goes into userLabelBig, its Stype becomes labelList, and the adapter receives that list. Everything before the last entry is dropped without a trace. The data has been requested and delivered by then, so the user pays for the load and sees only part of it.

The tap handler is built on the same assumption. It puts userLabelBig under "data" and the raw tapped position under "position". That is correct only because the grid is precisely userLabelBig.Stype, so a grid position and an index into the category are the same number. Once the grid holds more than one category the two numbers differ, and that is the real work here. Filling the grid is easy, but opening the right label afterwards is where a careless version goes wrong.

Take a reply with three categories: A with four labels, B with two and C, the last, with five. Under the present lines the grid holds C's five labels at positions 0 to 4, and the six labels of A and B appear nowhere. Under the new lines the grid holds eleven labels: C at 0 to 4, A at 5 to 8 and B at 9 and 10. A tap on position 6 sends A with position 1, and a tap on position 9 sends B with position 0.

A tap on position 3 sends C with position 3 both before and after. That is why I put the last category first instead of simply following the list. Plain list order would be slightly simpler to write, but it would push the labels people see today below all the others and shift their positions. With the last one on top, a screen that shows C today still begins with C, and the rest is a continuation.

The obvious shortcut is to join all the labels, keep userLabelBig and pass the grid position through. In the example that would send C with position 6, an index past the end of C's five labels. What the next screen does with that is not something I want to depend on. Another shortcut would be to build an artificial CategoryType holding the joined labels, but then the next screen would receive a category that no reply ever contained, with any other data it carries left unset.

So I remember, for each category on show, where its first label sits in the grid and how many labels it has. A small private class, CategorySection, holds the CategoryType, firstPosition and labelCount. Finding the owner of a tap means walking the sections until one contains the position, and the index within the category is the grid position minus firstPosition. A linear walk is plenty for something that happens once per tap. The section list takes the place of userLabelBig, which has no meaning once several categories are visible.

An alternative would be to search by label: take the tapped CategorySubType from labelList and look for it in each Stype. That depends on how equality works for that type and becomes ambiguous if the same label sits in two categories. Offsets do not care about either. If A and C both contain an equal label, each cell still belongs to the category that put it there.

I build both lists from scratch for every reply and only then assign them to the fields. The adapter is given labelList directly and may well keep the reference, so appending to the list it already holds could alter its contents behind its back. Fresh lists also mean that a second 1010 message replaces the grid's contents rather than doubling them. Copying into a new list matters for another reason too: adding A's labels to C.Stype itself would corrupt the category that is later sent on.

Categories with a null or empty Stype are skipped when sections are built. Without that, a null would fail at Stype.size(), whereas today a null in any position but the last goes unnoticed because nobody looks at it. The same reasoning covers a null entry in the list: reading every entry should not make a reply fail that works now. If no category has any labels, the adapter gets an empty list, and the grid empties. When only the last category is empty, the grid is no longer blank, because the others fill it.

The check for a null or empty reply stays around the new call, so such a reply still leaves the displayed items alone. This is also what makes it safe for showCategories to read the entry at size() - 1 without testing for an empty list itself.

A tap can in principle arrive with a position that matches no section, for example if a shorter reply has replaced the lists while the old cells are still on screen. In that case findSection returns null and the handler returns without opening anything. The analytics event is sent before the lookup, as it is today, and still carries the grid position. For the last category's labels the number is unchanged; for the others it lies beyond them. Anyone reading those figures should know that a larger position now means a label from a further category.

The layout manager still places three labels to a row, and I do not force a category to begin on a new row. In the example, C ends after two cells of the second row and A's first label takes the third. Padding with empty items would mean handing the adapter entries that are not labels, and adjusting spans would rest on what FullyGridLayoutManager allows. The layout manager probably measures every row, so the taller grid should simply grow, but that has to be checked on a device with a long reply.

FragmentClassify creates this fragment with the no-argument constructor, and nothing about that call changes. The extras keep their keys and their meaning: "data" is a CategoryType, "type" is 1, and "position" indexes the Stype of the category sent with it. ClassifySortActivity therefore should need no change. It still has to be checked that it does not treat the last category specially, since it will now receive others from this screen.

A test should pin down the mapping first of all. With the A, B, C reply it should assert the label order in the grid and the extras for positions 0, 4, 5, 8, 9 and 10, because the borders between sections are where an off-by-one would show. A second case should put an empty category between two filled ones and check that the following section starts where the previous one ends. A third should deliver two replies in a row and confirm that only the second remains, and a reply with a single category should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of subcategory labels and opens ClassifySortActivity for the one
  * tapped. onCreateView starts a background thread that asks LabelManager for labels, passing this
- * fragment's handler for the reply. Message 1010 delivers a list of CategoryType, and the last
- * entry supplies the grid items. Message 110 starts the request again on a new thread. The chosen
- * CategoryType is kept in userLabelBig and passed, with the tapped position, to the next screen.
+ * fragment's handler for the reply. Message 1010 delivers a list of CategoryType, and the labels
+ * of all of them fill the grid, those of the last entry first. Message 110 starts the request
+ * again on a new thread. sectionList records which grid positions belong to which CategoryType;
+ * a tap passes the owning CategoryType and the position within it to the next screen.
  */
 package com.evrotia.bookv4.widget;
 
@@ -47,7 +48,8 @@
     
     private LabelManager userLabelUtil;
     
-    private CategoryType userLabelBig;
+    // The categories on show, in grid order; together they cover every position of labelList.
+    private List<CategorySection> sectionList = new ArrayList<CategorySection>();
     
     public FragmentSellWell() {
         labelList = new ArrayList<CategorySubType>();
@@ -105,11 +107,8 @@
             case 1010:
                 List<CategoryType> categoryType = (List<CategoryType>) msg.obj;
                 if (categoryType != null && categoryType.size() > 0) {
-                    // Only the last CategoryType in the list is used; a null or empty list keeps
-                    // the items already shown.
-                    userLabelBig = categoryType.get(categoryType.size() - 1);
-                    labelList = userLabelBig.Stype;
-                    labelAdapter.setItems(labelList);
+                    // A null or empty list keeps the items already shown.
+                    showCategories(categoryType);
                 }
                 break;
             default:
@@ -126,9 +125,37 @@
         userLabelUtil.dispatch(new Object[]{"1"});
     }
 
+    // Fills the grid with the labels of every category in a non-empty list. The last category
+    // comes first, the others follow in list order.
+    private void showCategories(List<CategoryType> categories) {
+        // Both lists are built anew, so neither the list held by the adapter nor the Stype of
+        // any category is altered.
+        List<CategorySection> sections = new ArrayList<CategorySection>();
+        List<CategorySubType> labels = new ArrayList<CategorySubType>();
+        int last = categories.size() - 1;
+        addSection(categories.get(last), sections, labels);
+        for (int i = 0; i < last; i++) {
+            addSection(categories.get(i), sections, labels);
+        }
+        sectionList = sections;
+        labelList = labels;
+        labelAdapter.setItems(labelList);
+    }
+
+    // Appends the labels of one category; a category without labels gets no section.
+    private void addSection(CategoryType category, List<CategorySection> sections,
+            List<CategorySubType> labels) {
+        if (category == null || category.Stype == null || category.Stype.size() == 0) {
+            return;
+        }
+        sections.add(new CategorySection(category, labels.size(), category.Stype.size()));
+        labels.addAll(category.Stype);
+    }
+
     private void initView(View mainView) {
         gridView = (RecyclerView) mainView.findViewById(R.id.recycle_view);
-        // FullyGridLayoutManager lays the labels out three to a row.
+        // FullyGridLayoutManager lays the labels out three to a row. A category does not start a
+        // new row; its labels follow directly on those of the category before it.
         gridView.setLayoutManager(new FullyGridLayoutManager(activity, 3));
         labelAdapter = new SellClassicalAdapter(activity, labelList);
         gridView.setAdapter(labelAdapter);
@@ -139,18 +166,58 @@
 
                 Analytics.onEvent(activity, "click_classify_publish", "position:" + position);
                 
+                CategorySection section = findSection(position);
+                if (section == null) {
+                    // The tapped cell no longer matches any label of the current lists.
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ClassifySortActivity.class);
-                // position indexes labelList, which is userLabelBig.Stype, so these extras
-                // identify the tapped label within the CategoryType sent with them.
-                intent.putExtra("data", userLabelBig);
+                // position counts through the whole grid, but the "position" extra indexes the
+                // Stype of the CategoryType sent with it, so it is converted first.
+                intent.putExtra("data", section.category);
                 intent.putExtra("type", 1);
-                intent.putExtra("position", position);
+                intent.putExtra("position", section.toCategoryPosition(position));
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.push_left_in,
                         R.anim.alpha_out);
             }
         });
     }
+
+    // Returns the section that holds the given grid position, or null if there is none.
+    private CategorySection findSection(int gridPosition) {
+        for (CategorySection section : sectionList) {
+            if (section.contains(gridPosition)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // The run of grid positions taken up by the labels of one category.
+    private static class CategorySection {
+
+        private final CategoryType category;
+
+        private final int firstPosition;
+
+        private final int labelCount;
+
+        CategorySection(CategoryType category, int firstPosition, int labelCount) {
+            this.category = category;
+            this.firstPosition = firstPosition;
+            this.labelCount = labelCount;
+        }
+
+        boolean contains(int gridPosition) {
+            return gridPosition >= firstPosition && gridPosition < firstPosition + labelCount;
+        }
+
+        int toCategoryPosition(int gridPosition) {
+            return gridPosition - firstPosition;
+        }
+    }
     
 }
